The combo list shows every combo of the sale item in one plain scroll, so on an item with many combos the user has to read through all the rows to find one. Let the user narrow the list by typing on the page: a combo stays if its title contains every typed word, ignoring letter case. Say so when nothing matches. Tapping a row must always open the combo it shows and put the keyboard away. The typed text should survive leaving the page and coming back, and with nothing typed the same rows appear as today.

The page is a thin view over one sale item. The adapter reports goodsList.getComboCount() rows, each row shows goodsList.getCombo(position).title, and a tap passes the row's position to openItem. Nothing on the page lets the user cut that down. With three combos this is fine; with sixty, finding the right one means scrolling and reading every title. All the titles are already in memory, so narrowing the list needs no request and can follow each keystroke.

The part that needs care is that the present code treats two numbers as one. The row number given by the ListView is also the combo's index in goodsList: it picks the title, it is stored as the row's tag, and the click listener reads it back and hands it on. As soon as some combos are hidden those numbers differ, and a row that shows the right title could open the wrong combo. So the main work is to separate row position from combo index, and the input box is the smaller half.

I keep that separation inside the adapter. It gets a list called matches, holding the indexes of the combos that pass the filter in their existing order, and a small method comboIndexAt that turns a row position into a combo index. bindView asks for the index once, uses it for the title, and stores it as the tag. The click listener needs no new knowledge, since it still reads an integer from the tag and passes it to openItem, which goes on receiving an index into goodsList.

When nothing is typed, matches is null rather than a list of all indexes. In that state getCount returns goodsList.getComboCount() and comboIndexAt returns the position unchanged, exactly as the adapter works today. I prefer this to always building a full list, because the present code reads the count live on each call, and a copied list would go stale if the item gained combos later. It also keeps the note about setData in getCount true: an unfiltered adapter attached without an item still fails there.

The platform has its own route for this, the Filterable interface with a Filter that works on a background thread. It suits large data or an AutoCompleteTextView, but here it would add a results object, a publishing step and a gap in which the row count and the matches could disagree. A plain loop over the titles of one item on the main thread should be cheap, so applyFilter runs synchronously and ends with notifyDataSetChanged.

The next choice is where the box lives. Adding it as a ListView header is tempting, but a header scrolls away with the rows, shifts the list's own positions by one, and an input field inside a ListView tends to lose focus when the data changes, which here happens on every keystroke. Instead I wrap the inflated layout in a vertical LinearLayout with the box on top. The lookup of product_game_lv still works because findViewById searches the whole tree, and the inflated content takes the remaining height through a weight of 1.

The wrapper is built in code rather than in listview_common. That layout's name suggests that other pages use it too, so a box placed there would probably turn up where nobody wants it. The hint and the message for an empty result are literals in the class for the same reason of keeping the work to this page; they can move to string resources later. The layout is inflated with a null parent today, so the page root already carries no layout parameters of its own, and the wrapper is in the same position. How the hosting container sizes it still has to be checked on a device.

For matching, the typed text is trimmed, lowercased and split on whitespace, and every word must occur in the title. Combo titles tend to combine a size, a name and a tier, and users won't remember the order, so requiring one contiguous phrase would be needlessly strict. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. Text consisting only of spaces therefore counts as no filter.

Take an item with the titles "10人副本 T7", "25人副本 T7" and "25人副本 T8". At present getCount gives 3, the rows carry tags 0, 1 and 2, and there is no way to get fewer. With "t7 25" typed, the words are "t7" and "25", matches holds only 1, and getCount gives 1. Row 0 shows "25人副本 T7" and its tag is 1, so the tap opens that combo. Had the tag stayed equal to the row position, the same tap would have opened "10人副本 T7". With the box cleared, the three rows return with tags 0, 1 and 2.

If the user types "t9" for the same item, matches is an empty list and the page would simply go blank, which looks like a fault. A text line under the box appears in that case. It is tied to a filter that finds nothing, not to an empty list in general, so an item without any combos and with nothing typed shows no message. That is also why I do not use setEmptyView, which would react to both situations.

The typed text has to outlive the view, because the user will often open one combo, go back and try the next. The box has no id, so the platform will not save its content. I keep the text in a field of the fragment, put it into the new box before its listener is attached, and call applyFilter on the new adapter before it is handed to the ListView. The list then comes back already narrowed, and the box shows why. This covers coming back to the same fragment instance, not a restart of the whole process.

setData needs attention as well. Both WpResultNavigator and SellLauncher call it right after constructing the fragment, when there is no adapter yet, so for them nothing changes. If it is ever called while the page is up, though, matches would hold indexes into the previous item. Reapplying the current filter there replaces them at once and redraws the rows. The text stays in the box, so what the user sees remains consistent with what is typed.

An input field brings the keyboard with it, and two small things follow. The box would otherwise be the natural first focus of the page and could raise the keyboard as soon as the list opens, so the wrapper takes focus in touch mode instead. And once a row is tapped the keyboard has no purpose, yet it can stay up over the next page, so the click handler hides it through InputMethodManager before calling openItem. The window token comes from the tapped row, which is certainly attached at that moment.

A test should pin the index mapping above all: with the three titles above and "t7 25" in the box, the adapter has one row, and its tag is 1. Beside that I would check that blank text, including a lone full-width space, gives all rows; that "T7" and "t7" give the same two rows; that the message shows for "t9" and goes away when the box is cleared; and that recreating the view keeps the text and the narrowed list. A second setData during an active filter deserves a case too, with the matching combo at a different index in the new item.

@@ -1,15 +1,27 @@
 /*
  * Lists the combos already held by the SaleItem from setData, with no network load. Each row shows
  * one combo title, and a tap opens either a result page for that combo or, when itemOperatorMode
- * is set through setItemOperatorMode, an ItemOperatorFragment.
+ * is set through setItemOperatorMode, an ItemOperatorFragment. A box above the rows narrows them to
+ * the combos whose title contains every typed word.
  */
 package com.telralor.game.ui.main.DDTaocan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +41,9 @@
 	private SaleItem goodsList;
 	private ListView listView;
 	private TaocanListAdapter adapter;
+	private TextView noMatchTV;
+	// Kept here and not only in the box, so that it survives the view being recreated.
+	private String filterText = "";
 
 	boolean itemOperatorMode = false;
 	
@@ -47,7 +62,7 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	view = inflater.inflate(R.layout.listview_common, null);
+    	view = addFilterBox(inflater.inflate(R.layout.listview_common, null));
     	// Here refresh only rebuilds the title bar; the rows come from goodsList as soon as the
     	// adapter is attached.
     	refresh();
@@ -74,8 +89,59 @@
     	listView = (ListView) view.findViewById(R.id.product_game_lv);
     	
     	adapter = new TaocanListAdapter();
+    	adapter.applyFilter();
     	listView.setAdapter(adapter);
     }
+
+	/**
+	 * Puts the filter box and the "no match" message above the content. They are not list headers,
+	 * so the box stays in place and keeps its focus while the rows change.
+	 */
+	private View addFilterBox(View content) {
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page itself takes the first focus, so opening it does not bring up the keyboard.
+		page.setFocusableInTouchMode(true);
+
+		EditText filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入关键字筛选套餐");
+		filterBox.setText(filterText);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				adapter.applyFilter();
+			}
+		});
+
+		noMatchTV = new TextView(getActivity());
+		noMatchTV.setText("没有符合条件的套餐");
+		noMatchTV.setGravity(Gravity.CENTER);
+		noMatchTV.setVisibility(View.GONE);
+
+		page.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(noMatchTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
     
 	public void setTitle(String t) {
 		title = t;
@@ -94,6 +160,10 @@
 	public void setData(SaleItem goods) {
 		goodsList = goods;
 		setTitle(goodsList.title);
+		// Matches found in the previous item would point at the wrong combos.
+		if (adapter != null) {
+			adapter.applyFilter();
+		}
 	}
 	
 	@Override
@@ -128,11 +198,50 @@
 
 	private class TaocanListAdapter extends BaseAdapter {
 
+		// Indexes in goodsList of the combos that pass the filter, or null when nothing is typed.
+		private List<Integer> matches;
+
+		void applyFilter() {
+			// Chinese keyboards type the full-width space, which trim does not remove.
+			String query = filterText.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+			if (query.length() == 0) {
+				matches = null;
+			} else {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < goodsList.getComboCount(); i++) {
+					if (isMatch(goodsList.getCombo(i), words)) {
+						matches.add(i);
+					}
+				}
+			}
+			boolean noMatch = matches != null && matches.isEmpty();
+			noMatchTV.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+			notifyDataSetChanged();
+		}
+
+		private boolean isMatch(SaleItem.Combo combo, String[] words) {
+			if (combo == null || combo.title == null) {
+				return false;
+			}
+			String comboTitle = combo.title.toLowerCase(Locale.US);
+			for (String word : words) {
+				if (!comboTitle.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private int comboIndexAt(int position) {
+			return matches == null ? position : matches.get(position);
+		}
+
 		@Override
 		public int getCount() {
 			// goodsList must be set by setData before the adapter is attached, or this throws a
 			// NullPointerException.
-			return goodsList.getComboCount();
+			return matches == null ? goodsList.getComboCount() : matches.size();
 		}
 		
 		
@@ -150,15 +259,17 @@
 			TextView titleTV = (TextView) view.findViewById(R.id.lv_item_title);
 			@SuppressWarnings("unused")
 			TextView desTV = (TextView) view.findViewById(R.id.lv_item_subtitle);
-			titleTV.setText(goodsList.getCombo(position).title);
+			int comboIndex = comboIndexAt(position);
+			titleTV.setText(goodsList.getCombo(comboIndex).title);
 			
-			// The click listener reads the position back from this tag; a new listener is created
-			// on every bind.
-			view.setTag(position);
+			// The click listener reads the combo index back from this tag, which differs from the
+			// row position while a filter is typed; a new listener is created on every bind.
+			view.setTag(comboIndex);
 			view.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
 		        	int index = (Integer) v.getTag();
+		        	hideKeyboard(v);
 		        	openItem(index);
 		        }
 		    });
